When the emoji panel is opened from the toolbar and the keyboard event that follows reports the keyboard as hidden, or with zero height, the panel always drops to a fixed 170 dp. That happens even when a real keyboard height was measured earlier, so the panel visibly jumps to a different size than the keyboard it replaces. The panel should keep the last measured keyboard height and use 170 dp only when nothing has been measured yet. The panel-sizing logic, now repeated across the branches, should also live in one place.

The listener handles two situations. If `shareFlag` is set, meaning a toolbar click just happened, it clears the flag and sizes `imageList`. When the keyboard is shown with a non-zero height, the panel gets that height plus the status bar height, and the same sum goes into `activity.shareCount`. Otherwise the panel gets `ScreenUtil.dpToPx(170)`. If the flag is clear, a shown keyboard with a non-zero height resets the icon, sets the tag to "2" and sizes the panel in the same way. A hidden keyboard resets the icon, hides the panel and sets the tag to "1".

The weak spot is the fallback in the flag branch. `shareCount` already holds the last measured panel height, and the toolbar listener probably reads it when it switches back from the panel to the keyboard. This listener never reads it, though. Take a keyboard of 800 px and a status bar of 60 px. The earlier event stores 860 in `shareCount`. If the event after a toolbar click then reports the keyboard as hidden, the panel is set to whatever `dpToPx(170)` gives, not 860, and the input area jumps. The right fallback is the stored measurement. The fixed 170 dp should apply only while `shareCount` is still unset.

The same three steps also appear twice: read the layout params, set the height to keyboard plus status bar, write `shareCount`. Each copy calls `getStatusBarHeight` twice. A third copy sits in the fallback with a different height source. I plan to split this into small private helpers. One computes the measured height from the keyboard height and records it in `shareCount`. One picks the fallback height. One writes a height into the layout params. Both measured paths call the first and the third, and the fallback path calls the second and the third. The 170 becomes a named constant so the comment and the code agree on where the number comes from. I keep the explanatory comment about the status-bar sum and the INVISIBLE view with the helper that does the sum.

I considered storing the last height in a field of the listener instead of reading `shareCount`. I reject that because the activity already keeps exactly this value, and the toolbar listener probably depends on it. A second copy could drift from it, for example if the activity ever resets `shareCount`. Reading `shareCount` keeps one source of truth. The check is `shareCount > 0`, so an unset field, probably its default 0, still falls back to 170 dp. This assumes `shareCount` is an int. It is assigned an int sum here, so that is probably so, but it still has to be checked in the activity.

The visible behaviour stays the same in every case except this one. The flag is still cleared first. The measured branches still set INVISIBLE, the icon, the tags and `shareCount` exactly as before. The hidden branch without the flag does not size the panel at all and stays untouched. A shown keyboard that reports zero height with the flag clear still does nothing. The fallback does not write `shareCount`, so reusing a stored value never overwrites it with itself or with the dp default. Nothing about how the listener is built changes: the activity still passes itself to the constructor and hands the listener to `KeyboardLayoutWatcher`.

There is one edge case. A stored height can be stale, for instance after a rotation, since the keyboard height then changes. I accept that. The next shown event with a real height overwrites `shareCount` through the measured path, and a recently measured keyboard height is still a better guess than a constant that ignores the device.

A test should pin down four things. With `shareFlag` set, `shareCount` at 0 and a hidden event, the panel height is `dpToPx(170)` and `shareCount` stays 0. With `shareFlag` set, `shareCount` at 860 and a hidden or zero-height event, the panel height is 860. With a shown event of 800 and a 60 px status bar, both the panel height and `shareCount` are 860, with or without the flag. After any flagged event the flag is false again.

@@ -19,6 +19,9 @@
 public final class KeyboardHeightListener implements KeyboardListener {
     public final ShareActivity activity;
 
+    // Panel height used before any keyboard height has been measured
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 170;
+
     public KeyboardHeightListener(ShareActivity activity) {
         this.activity = activity;
     }
@@ -32,18 +35,11 @@
             if (show && height != 0) {
                 // Size the emoji panel to the keyboard height
                 activity.viewBinding.imageList.setVisibility(View.INVISIBLE);
-                ViewGroup.LayoutParams layoutParams = activity.viewBinding.imageList.getLayoutParams();
-                // The height is the keyboard plus the status bar, e.g. 800 + 60 = 860 px; an
-                // INVISIBLE view still keeps that space in the layout.
-                layoutParams.height = height + ScreenUtil.getStatusBarHeight(activity);
-                activity.shareCount = height + ScreenUtil.getStatusBarHeight(activity);
-                activity.viewBinding.imageList.setLayoutParams(layoutParams);
+                applyPanelHeight(measuredPanelHeight(height));
             } else {
-                ViewGroup.LayoutParams layoutParams = activity.viewBinding.imageList.getLayoutParams();
-                // If the keyboard is hidden or reports zero height, the panel gets the fixed 170
-                // dp height.
-                layoutParams.height = ScreenUtil.dpToPx(170);
-                activity.viewBinding.imageList.setLayoutParams(layoutParams);
+                // If the keyboard is hidden or reports zero height, the panel keeps the last
+                // measured height, or the fixed 170 dp height when none has been measured yet.
+                applyPanelHeight(fallbackPanelHeight());
             }
         } else {
             if (show) {
@@ -51,10 +47,7 @@
                     activity.viewBinding.imageView.setImageResource(R.drawable.share_message);
                     activity.viewBinding.imageList.setVisibility(View.INVISIBLE);
                     activity.viewBinding.imageView.setTag("2");
-                    ViewGroup.LayoutParams layoutParams = activity.viewBinding.imageList.getLayoutParams();
-                    layoutParams.height = height + ScreenUtil.getStatusBarHeight(activity);
-                    activity.shareCount = height + ScreenUtil.getStatusBarHeight(activity);
-                    activity.viewBinding.imageList.setLayoutParams(layoutParams);
+                    applyPanelHeight(measuredPanelHeight(height));
                 }
             } else {
                 activity.viewBinding.imageView.setImageResource(R.drawable.share_message);
@@ -63,4 +56,25 @@
             }
         }
     }
+
+    private int measuredPanelHeight(int keyboardHeight) {
+        // The height is the keyboard plus the status bar, e.g. 800 + 60 = 860 px; an
+        // INVISIBLE view still keeps that space in the layout.
+        int panelHeight = keyboardHeight + ScreenUtil.getStatusBarHeight(activity);
+        activity.shareCount = panelHeight;
+        return panelHeight;
+    }
+
+    private int fallbackPanelHeight() {
+        if (activity.shareCount > 0) {
+            return activity.shareCount;
+        }
+        return ScreenUtil.dpToPx(DEFAULT_PANEL_HEIGHT_DP);
+    }
+
+    private void applyPanelHeight(int panelHeight) {
+        ViewGroup.LayoutParams layoutParams = activity.viewBinding.imageList.getLayoutParams();
+        layoutParams.height = panelHeight;
+        activity.viewBinding.imageList.setLayoutParams(layoutParams);
+    }
 }
